The vote dialog sends two requests, one to look up the remaining free votes and one to cast a vote. Each carries its own full copy of the progress display, the network failure toast and the empty-reply check. A correction to any of these has to be made twice, and the one intended difference is hard to spot: cancelling the progress display aborts the vote but not the lookup. Keep that common handling in one place, with the difference stated openly. Everything the user sees, and what callers of the dialog get, must stay the same.

The dialog talks to the server twice: a POST that casts the vote, and a GET whose reply goes to refreshView. Both are built the same way, with a TaskHelper, a JoneBaseRequestTask that reads into SurplusVotes, and an anonymous Callback with three methods. Most of the text in those two callbacks is identical, and the part that really belongs to each request is only the last few lines of the SUCESS case.

The shared part is considerable. Both callbacks show CommonProgressDialog in onPreExecute, leave onProgressUpdate empty, and call stopLoading first in onPostExecute. Both then treat FAIL and EXCEPTION alike, with a short toast of R.string.networkfailure that is also reported to VdsAgent. Both return silently when the body is null. Anyone who wants to alter the failure message or the order of these steps has to find both copies and keep them in agreement by hand.

The duplication also hides a difference that matters. When the user cancels the progress display during the vote, the listener hides it and calls MyVolley.cancleQueue with the action name. During the lookup the listener only hides it. In two long blocks that look the same, this reads like an omission, and a well-meaning tidy-up could easily level it in one direction or the other. I want it to be a visible argument where each request is sent.

So I put the whole sequence into one private method, sendRequest, which takes the builder, the action name, the HTTP method, a boolean called cancelWithDialog and a handler for the reply. The vote passes Request.Method.POST and true; the lookup passes Request.Method.GET and false. What remains at each call is the query it has built and what it does with a usable reply.

For the reply I use a small private interface, ResultHandler, with a single onResult method. The other option the code suggests is to branch on the action name inside the shared callback, but that would make the common method know about both requests again. Since the file writes its listeners as anonymous classes, I write the handlers the same way and do not assume that the build accepts lambdas.

I also consider a named abstract base class for the two callbacks. That would depend on whether Callback is declared as an interface or as an abstract class, which would have to be checked first. An anonymous Callback inside one method is exactly the form already in use, so it compiles the same way and leaves that question aside. Smaller helpers, one for the toast and one for the progress display, would leave two switch statements and two null checks behind, so they solve only half of it.

The null check belongs in the shared method because both requests want it and both respond to it in the same way, by returning without a message. The handlers can then read fields of the result straight away. The null check on result.data is different: only the lookup needs that block, so it stays with the lookup. If I moved it into the shared part, a vote answered with code 0 and no data would stop being treated as a success, which would be a real change in behaviour.

Take a vote reply with code 0 and a null data block. Today the null check on the body passes, result.code == 0 holds, VotePlus(0, courseId) is posted, the result dialog is shown and this dialog dismisses itself. With the shared method, the body is again not null, handler.onResult runs, and the same condition leads to the same steps in the same order. With code 1 the condition fails in both forms: the progress display is gone, the dialog stays open and there is no toast.

Now take a lookup reply whose data block is null. Today the callback passes the body check, meets result.data == null and returns before refreshView. Afterwards the shared check lets the body through and the lookup's handler returns at the same test, so the button and the texts are left as they were. If data is present with freeVotes equal to 3, both forms reach refreshView with the same object.

Cancelling is the case I look at most closely. For the vote, cancelWithDialog is true, so the listener calls stopLoading and then cancleQueue with the vote's action name, just as it does now. For the lookup it is false, so the listener calls stopLoading and nothing else. The parameters used inside the callback are declared final, in keeping with how the file treats a value captured by an anonymous class.

The switch keeps its shape, with FAIL and EXCEPTION sharing one branch and SUCESS the other. It has no default branch today, so any other code would only hide the progress display, and I leave that alone. The point at which things happen is also unchanged: the URL is still logged before the task is created, and sendRequest calls execute at its end, so each request still starts immediately when its own method runs.

A few comments have to move or be reworded. The remark that cancelling both hides the display and cancels the request would be false for the lookup once the listener is shared, so it now ties the second half to the flag. The remark about a nonzero result.code goes with the vote's handler, since the shared method no longer looks at the code. The explanation of the order, event first, then the result dialog, then dismissal, also travels with the lines it describes.

Nothing changes for the rest of the program. The three fragments that open this dialog, and the test that opens screens, obtain it through newInstance with a Bundle, and that method keeps its signature and its keys. The new method and the interface are both private, so they add nothing for other files to rely on. The EventBus message and the bundle handed to the result dialog keep their contents as well.

A test should pin down the points where the two requests could be confused. Cancelling the progress display during a vote must cancel the request under its action name, while doing so during the lookup must not. A failure of either must give exactly one toast, and a null body none. A vote reply with code 0 and no data must still open the result dialog, and a lookup reply without data must leave the vote button disabled. These cases describe the present behaviour, so they should hold before the restructuring as well as after it.

@@ -79,6 +79,13 @@
     private String courseId;
 
     /**
+     * Receives the body of a successful request; the body is never null.
+     */
+    private interface ResultHandler {
+        void onResult(SurplusVotes result);
+    }
+
+    /**
      * Callers supply teacherId, teacherName and courseId under these keys; the vote success path
      * repacks the same keys for the result dialog.
      */
@@ -184,18 +191,50 @@
         builder.appendQueryParameter("courseId", courseId);
         Log.d("url==", builder.toString());
 
+        sendRequest(builder, actionName, Request.Method.POST, true, new ResultHandler() {
+            @Override
+            public void onResult(SurplusVotes result) {
+                // A nonzero result.code leaves the dialog open and shows no toast.
+                if (result.code == 0) {
+                    // On code 0, VotePlus(0, courseId) is posted first, then the result dialog is
+                    // shown through the same fragment manager, and only then does this dialog
+                    // dismiss itself.
+                    EventBus.getDefault().post(new VotePlus(0, courseId));
+                    Bundle args = new Bundle();
+                    args.putString("teacherId", teacherId);
+                    args.putString("teacherName", teacherName);
+                    args.putString("courseId", courseId);
+                    AssociationEvaluatioVoteResultDialogFragment newFragment = AssociationEvaluatioVoteResultDialogFragment.newInstance(args);
+                    FragmentManager fragmentManager = getFragmentManager();
+                    newFragment.show(fragmentManager,"AssociationEvaluatioVoteResultDialogFragment");
+                    VdsAgent.showDialogFragment(newFragment,fragmentManager,"AssociationEvaluatioVoteResultDialogFragment");
+                    AssociationEvalutionVoteDialogFragment.this.dismiss();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends a request with the progress dialog and failure toast common to both requests.
+     * cancelWithDialog tells whether cancelling the progress dialog also cancels the request.
+     */
+    private void sendRequest(Uri.Builder builder, final String actionName, int method,
+                             final boolean cancelWithDialog, final ResultHandler handler) {
         TaskHelper<SurplusVotes, String> taskHelper = new TaskHelper<>();
-        taskHelper.setTask(new JoneBaseRequestTask(getContext(), builder, actionName, Request.Method.POST, SurplusVotes.class));
+        taskHelper.setTask(new JoneBaseRequestTask(getContext(), builder, actionName, method, SurplusVotes.class));
         taskHelper.setCallback(new Callback<SurplusVotes, String>() {
             @Override
             public void onPreExecute() {
-                // Cancelling the progress dialog both hides it and cancels this request by its
-                // action name.
+                // Cancelling the progress dialog always hides it, and cancels this request by its
+                // action name only when cancelWithDialog is set.
                 CommonProgressDialog.showLoading(getActivity(), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         CommonProgressDialog.stopLoading();
-                        MyVolley.cancleQueue(actionName);
+                        if (cancelWithDialog) {
+                            MyVolley.cancleQueue(actionName);
+                        }
                     }
                 });
             }
@@ -218,29 +257,10 @@
                         VdsAgent.showToast(toast);
                         break;
                     case SUCESS:
-                        // A null body returns without any message, and a nonzero result.code falls
-                        // through with the dialog still open and no toast.
+                        // A null body returns without any message.
                         if (result == null)
                             return;
-                        if (result.code == 0) {
-                            // On code 0, VotePlus(0, courseId) is posted first, then the result
-                            // dialog is shown through the same fragment manager, and only then
-                            // does this dialog dismiss itself.
-                            EventBus.getDefault().post(new VotePlus(0, courseId));
-                            Bundle args = new Bundle();
-                            args.putString("teacherId", teacherId);
-                            args.putString("teacherName", teacherName);
-                            args.putString("courseId", courseId);
-                            AssociationEvaluatioVoteResultDialogFragment newFragment = AssociationEvaluatioVoteResultDialogFragment.newInstance(args);
-                            FragmentManager fragmentManager = getFragmentManager();
-                            newFragment.show(fragmentManager,"AssociationEvaluatioVoteResultDialogFragment");
-                            VdsAgent.showDialogFragment(newFragment,fragmentManager,"AssociationEvaluatioVoteResultDialogFragment");
-                            AssociationEvalutionVoteDialogFragment.this.dismiss();
-                        }
-
-
-
-
+                        handler.onResult(result);
                         break;
                 }
             }
@@ -260,48 +280,15 @@
         builder.appendQueryParameter("ylUserId", ParamUtils.getUserId());
         Log.d("url==", builder.toString());
 
-        TaskHelper<SurplusVotes, String> taskHelper = new TaskHelper<>();
-        taskHelper.setTask(new JoneBaseRequestTask(getContext(), builder, actionName, Request.Method.GET, SurplusVotes.class));
-        taskHelper.setCallback(new Callback<SurplusVotes, String>() {
-            @Override
-            public void onPreExecute() {
-                CommonProgressDialog.showLoading(getActivity(), new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        CommonProgressDialog.stopLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onProgressUpdate(int progress, long current, long total, Object exraData) {
-
-            }
-
-            @Override
-            public void onPostExecute(Code code, Exception e, SurplusVotes result, String exraData) {
-                CommonProgressDialog.stopLoading();
-                switch (code) {
-                    case FAIL:
-                    case EXCEPTION:
-                        Toast toast=Toast.makeText(getContext(), getString(R.string.networkfailure), Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        break;
-                    case SUCESS:
-
-                        if (result == null)
-                            return;
-                        // A null body or a null data block leaves the button disabled and both
-                        // texts unset.
-                        if (result.data == null)
-                            return;
-                        refreshView(result);
-                        break;
-                }
+        sendRequest(builder, actionName, Request.Method.GET, false, new ResultHandler() {
+            @Override
+            public void onResult(SurplusVotes result) {
+                // A null data block leaves the button disabled and both texts unset.
+                if (result.data == null)
+                    return;
+                refreshView(result);
             }
         });
-        taskHelper.execute();
 
     }
 
